The pro-mode dial tests only ever turn a dial one way: every drag runs from 60 % to 20 % of the dial's width. So nothing checks that an ISO dial already turned can be turned back, and that the preview request follows the second turn as well. A user sliding the dial back and forth does exactly that. I want a case that drags the ISO dial one way and then the opposite way. After each drag, the ISO shown on the item must equal the ISO in the repeating request, and the second drag must leave a different value.

The one test opens Pro and touches the ISO item twice. The first touch only clears the tip bubble. It waits for a `RulerSeekBar` to show in level two, then drags it with `drag(activity, dial)`. That helper is fixed: it presses at `at[0] + width * 0.6`, sends ten moves each `width * 0.04` further left, and lifts at `x - width * 0.4`, which is 20 % of the width. The test then waits until the ISO text is all digits and equals `CaptureRequestKeys.ISO` of `ShadowStandInCaptureSession.lastRepeating()`. After that it moves on to the shutter dial.

Every touch of a dial in this class is therefore a single leftward swipe. If the ISO dial handled only the first drag, or a drag in one direction, the test would still pass. It would also pass if the request was built once when the dial opened and never updated afterwards. A user turning the dial back is the common case, and it is untested.

What I need is a way to say where a drag starts and ends. I generalise `drag` into `drag(activity, dial, from, to)`, where `from` and `to` are fractions of the dial's width. The old two-argument `drag` stays as a thin call with 0.6 and 0.2, so the existing test and anything else calling it behave as before. The general form presses at `from`, steps ten moves of `(to - from) / 10` of the width, and lifts at `to`. Take a dial 1000 px wide at window x 0. The present lines give down at 600, moves 560, 520 … 200, and up at 200. The two-argument call gives the same positions, up to float rounding. `drag(activity, dial, 0.2f, 0.6f)` gives down at 200, moves 240 … 600, and up at 600. That is the same swipe mirrored. The move times, every 50 ms with the up at 600 ms, stay as they are.

I consider adding a separate "drag right" helper instead. That would duplicate the event loop and still leave the distance fixed. Fractions make the one helper cover both directions and any later span, so I prefer them. The Javadoc on `drag` currently says "from 60 % to 20 %". That would become false for the general form, so it gets rewritten, and the short form gets its own comment naming the old span.

The check "ISO text is a number and equals the request's ISO" is now needed in two tests, in several waits. I pull it into a small static helper that takes the ISO `TextView` and reads `lastRepeating()` itself. The first test's wait then calls it. Its condition is the same: digits only, and `Integer.valueOf` of the text equals the request's ISO. The assertions after the shutter drag stay untouched.

The new test repeats the opening of the first one: pick Pro, wait for "ISO" in the level-one panel, touch it twice, wait for a dial, and drag it leftwards. After waiting for the shown ISO to reach the request, it records the text. It then drags the same dial rightwards from 20 % to 60 %. The dial stays shown after a drag; the first test reads `dial(dials)` again after its drag. The test waits until the text differs from the recorded value and the request matches again. Finally it asserts both facts directly with `assertNotEquals` and `assertEquals`, so a failure names the values rather than just timing out inside `waitFor`. That needs a new static import of `assertNotEquals` beside the two already there.

There is one edge case. If the first drag carries the ISO to the end of its range, only a turn back can change it, and a reverse drag does exactly that. So "the value differs" is a fair expectation whichever end the first swipe reached. If the dial's value did not move on the second drag, the wait would not be satisfied and the test would fail. That is the regression the case exists to catch.

`withText`, `dial` and the two-argument `drag` keep their names and results. `withText` is called elsewhere in the program to find the "M" item and menu entries, and it is not touched. Nothing the first test asserts is loosened. Its wait now goes through the helper with the identical condition, and its shutter half is unchanged.

This pins down two things the class did not check before. The ISO dial accepts a drag in both directions. The repeating preview request follows each turn, not just the first.

@@ -1,6 +1,7 @@
 package com.hihonor.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.camera2.CaptureRequest;
@@ -51,8 +52,7 @@
         Viewfinder.waitFor(() -> dial(dials) != null);
         drag(activity, dial(dials));
         TextView iso = (TextView) ((View) withText(panel, "ISO").getParent()).findViewById(R.id.pro_double_text_value);
-        Viewfinder.waitFor(() -> iso.getText().toString().matches("\\d+") && Integer.valueOf(iso.getText().toString())
-                .equals(ShadowStandInCaptureSession.lastRepeating().get(CaptureRequestKeys.ISO)));
+        Viewfinder.waitFor(() -> isoInPreview(iso));
 
         View isoDial = dial(dials);
         Viewfinder.touch(activity, withText(panel, "S"), 0.5f, 0.5f);
@@ -67,20 +67,60 @@
         assertTrue(preview.get(CaptureRequestKeys.EXPOSURE_TIME) > 0);
     }
 
+    /**
+     * In pro, the ISO dial turned one way and then back the other way sets a new ISO each time, and the repeating
+     * request follows the ISO shown on the item after both turns.
+     */
+    @Test
+    public void theIsoDialTurnsBackTheOtherWay() {
+        CameraActivity activity = CaptureModesTest.pick(Viewfinder.open().get(), "Pro",
+                "com.hihonor.camera2.mode.prophoto.ProPhotoMode");
+        View panel = activity.findViewById(R.id.level1_layout);
+        View dials = activity.findViewById(R.id.level2_layout);
+        Viewfinder.waitFor(() -> withText(panel, "ISO") != null);
+        // the first touch takes pro mode's tip bubble away, as on the device
+        Viewfinder.touch(activity, withText(panel, "ISO"), 0.5f, 0.5f);
+        Viewfinder.touch(activity, withText(panel, "ISO"), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> dial(dials) != null);
+        drag(activity, dial(dials));
+        TextView iso = (TextView) ((View) withText(panel, "ISO").getParent()).findViewById(R.id.pro_double_text_value);
+        Viewfinder.waitFor(() -> isoInPreview(iso));
+        String first = iso.getText().toString();
+
+        drag(activity, dial(dials), 0.2f, 0.6f);
+        Viewfinder.waitFor(() -> !first.equals(iso.getText().toString()) && isoInPreview(iso));
+        assertNotEquals(first, iso.getText().toString());
+        assertEquals(Integer.valueOf(iso.getText().toString()),
+                ShadowStandInCaptureSession.lastRepeating().get(CaptureRequestKeys.ISO));
+    }
+
     /** A finger's drag along the dial, from 60 % to 20 % of its width. */
     static void drag(CameraActivity activity, View dial) {
+        drag(activity, dial, 0.6f, 0.2f);
+    }
+
+    /** A finger's drag along the dial, from {@code from} to {@code to}, both as fractions of its width. */
+    static void drag(CameraActivity activity, View dial, float from, float to) {
         int[] at = new int[2];
         dial.getLocationInWindow(at);
         float y = at[1] + dial.getHeight() / 2f;
-        float x = at[0] + dial.getWidth() * 0.6f;
+        float x = at[0] + dial.getWidth() * from;
+        float step = (to - from) / 10f;
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, MotionEvent.ACTION_MOVE,
-                    x - dial.getWidth() * 0.04f * i, y, 0));
+                    x + dial.getWidth() * step * i, y, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP,
-                x - dial.getWidth() * 0.4f, y, 0));
+                at[0] + dial.getWidth() * to, y, 0));
+    }
+
+    /** Whether the ISO shown on the item is a number and the one in the repeating request. */
+    static boolean isoInPreview(TextView iso) {
+        String shown = iso.getText().toString();
+        return shown.matches("\\d+")
+                && Integer.valueOf(shown).equals(ShadowStandInCaptureSession.lastRepeating().get(CaptureRequestKeys.ISO));
     }
 
     /** The dial shown in the panel's level two, if any. */
